The sound prompt at the end of the startup sequence waits forever. If nobody presses a key, for example because the phone was set down or the player does not know which soft key means what, the game never gets past the splash. The prompt should answer itself after about ten seconds, taking the silent choice, so nobody is surprised by music. While it waits, the screen should show how many seconds remain. Answering with a key should work exactly as it does today, and the two logo phases should not change.

Today `handleInput` drives three phases. In phase 2 it only reacts to key 17, which starts `/1.mid` and then calls `canvas.showScene(1, true, true)`, or to keys 18 or 14, which call the same `showScene` without music. Nothing else ever leaves phase 2. The only timer is `frame`, and in this phase it doubles as the scroll offset for the two background copies. The shared tail `if (frame == 320) frame = 0;` resets it every 320 ticks. So the prompt has no notion of how long it has been on screen, and an unanswered prompt keeps the game on the splash for good.

I cannot reuse `frame` as a timeout. It wraps at 320, so any limit above 320 would never be reached. Stopping the wrap would break the seamless tiling, because `paint` draws the second copy at `frame - 320`. The clean answer is a separate counter, `promptTimer`, that only advances in phase 2, plus a `promptFrames` limit. I compute the limit in the constructor with `GameCanvas.toFrames(10000)`, the same way `waitFrames` and `skipFrames` are built from milliseconds. That keeps the timeout in real time whatever frame rate `toFrames` assumes.

There are two ways into phase 2 today, and both duplicate the same three statements. Phase 0 sets `phase = 2`, loads `/back1.png` and zeroes `frame` when a key is pressed. Phase 1 does `++phase`, zeroes `frame` and loads the same image. The new counter has to be reset on both paths, or a second visit to this screen would start with a stale count. So I fold both paths into one private `enterPrompt()` that sets the phase, zeroes `frame` and `promptTimer`, and loads the background. It does exactly what each path did before, plus the reset. Phase 1's `++phase` always went from 1 to 2, so writing `phase = 2` there does not change behaviour. `show()` already puts the screen back in phase 0, and every route to the prompt passes through `enterPrompt()`, so `show()` needs no change.

For the default answer I pick "off", the same branch as keys 18 and 14. It is the less intrusive choice for a prompt nobody answered. It also avoids starting music on a device nobody is looking at. The timeout calls `canvas.showScene(1, true, true)` with no `startMusic`, so it matches that branch exactly.

The timeout must not fire on a frame where a key already answered. I track this with a local `answered` flag, set in either key branch. The timeout only applies when no key answered on that frame. I compare with `==`, as the file does for `waitFrames` and `skipFrames`. If `showScene` does not swap screens at once and `handleInput` runs once more, the counter moves past the limit and does not call `showScene` a second time. The existing case where key 17 and key 18 or 14 arrive on the same frame still calls `showScene` twice. I leave that alone because it is not part of this feature.

The countdown goes between the two soft-key labels along the bottom edge. The labels sit at (0,320) with anchor 0x24 and at (240,320) with 0x28. The countdown uses (120,320) with 0x21, horizontally centred and bottom-aligned, in the small font that is already set and the same yellow-on-red outline. It shows whole seconds, rounded up, so it never shows 0 while the prompt is still up. I reuse `waitFrames`, which is `toFrames(1000)`, as frames per second rather than calling `toFrames` again on every paint. That divisor is probably at least 1 for any sane frame rate. A one-second value of zero would already keep phase 0 from ever timing out, since `frame` is incremented before it is compared.

Take an example where `toFrames(1000)` gives 10, so `promptFrames` is 100. Just after entering the prompt, `promptTimer` is 0. The label shows (100 − 0 + 9) / 10 = 10. After the first tick it still shows (99 + 9) / 10 = 10. At `promptTimer` 91 it shows (9 + 9) / 10 = 1. On the tick where `promptTimer` reaches 100 with no key pressed, the screen switches to scene 1 with no music. Under the present lines that same idle player would still be looking at the scrolling background after any amount of time.

Second example, same rate: the player presses key 17 when `promptTimer` is 40. Today and afterwards, `/1.mid` starts and `showScene(1, true, true)` runs once. Because `answered` is set, the timeout check does nothing on that frame, and the countdown never matters. Keys 18 and 14 behave the same way, without music. The logo phases only gain the reset inside `enterPrompt()`. Their timing still compares `frame` against `waitFrames` and `skipFrames` as before, including phase 1 ending at `skipFrames` on the uncleared counter.

The header comment says both answers switch to scene 1. I extend it to mention that an unanswered prompt times out to the silent answer, and that the prompt has its own timer separate from `frame`.

A test should pin down several things. Ten seconds of frames with no key in phase 2 leads to exactly one switch to scene 1 and no music. A key 17 press before the limit starts music and suppresses the timeout. Reaching phase 2 through either phase 0 or phase 1 starts the countdown from the full value. The scroll wrap of `frame` at 320 still happens while the prompt waits.

@@ -2,8 +2,9 @@
  * Plays the startup sequence in three phases, with handleInput called once per frame. Phase 0
  * shows the first logo until waitFrames or a key, and a key jumps straight to the sound prompt.
  * Phase 1 shows the second logo until skipFrames or a key. Phase 2 scrolls a background under the
- * prompt, and both answers switch to scene 1. frame serves both as the timer and as the
- * background's scroll offset.
+ * prompt, and both answers switch to scene 1. If the prompt goes unanswered for promptFrames it
+ * answers itself with sound off. frame serves both as the timer and as the background's scroll
+ * offset, so the prompt keeps its own promptTimer, which does not wrap.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 public final class SplashScreen implements GameScreen {
     private final int waitFrames;
     private final int skipFrames;
+    private final int promptFrames;
 
     private int frame;
+    private int promptTimer;
     private byte phase;
     private Image[] images;
 
     public SplashScreen() {
         waitFrames = GameCanvas.toFrames(1000);
         skipFrames = GameCanvas.toFrames(2000);
+        promptFrames = GameCanvas.toFrames(10000);
         images = null;
     }
 
@@ -47,6 +51,13 @@
             g.setFont(FontConstants.smallFont);
             MenuScreen.drawOutlinedText(g, "关", 240, 320, 0x28, 0xFFFF00, 0xFF0000);
             MenuScreen.drawOutlinedText(g, "开", 0, 320, 0x24, 0xFFFF00, 0xFF0000);
+            // Seconds left before the prompt answers itself, rounded up; waitFrames is one second.
+            int left = promptFrames - promptTimer;
+            if (left < 0) {
+                left = 0;
+            }
+            MenuScreen.drawOutlinedText(g, String.valueOf((left + waitFrames - 1) / waitFrames),
+                    120, 320, 0x21, 0xFFFF00, 0xFF0000);
         }
 
     }
@@ -56,9 +67,7 @@
         switch (phase) {
         case 0:
             if (canvas.hasAnyKey()) {
-                phase = 2;
-                images[0] = Sprite2.loadImage("/back1.png");
-                frame = 0;
+                enterPrompt();
                 break;
             }
 
@@ -71,20 +80,27 @@
 
         case 1:
             if (canvas.hasAnyKey() || frame == skipFrames) {
-                ++phase;
-                frame = 0;
-                images[0] = Sprite2.loadImage("/back1.png");
+                enterPrompt();
             }
             break;
 
         case 2:
+            ++promptTimer;
+            boolean answered = false;
             // Key 17 starts music before leaving, while keys 18 or 14 leave without it.
             if (canvas.consumeKey((byte) 17)) {
                 GameCanvas.startMusic("/1.mid", true);
                 canvas.showScene(1, true, true);
+                answered = true;
             }
 
             if (canvas.consumeAny(new byte[] { 18, 14 })) {
+                canvas.showScene(1, true, true);
+                answered = true;
+            }
+
+            // No answer in time counts as sound off, like keys 18 or 14.
+            if (!answered && promptTimer == promptFrames) {
                 canvas.showScene(1, true, true);
             }
         }
@@ -93,6 +109,13 @@
             frame = 0;
         }
 
+    }
+
+    private void enterPrompt() {
+        phase = 2;
+        frame = 0;
+        promptTimer = 0;
+        images[0] = Sprite2.loadImage("/back1.png");
     }
 
     public final void hide() {
